The ActiveMQ hook tests only check the plainest input for several hooks and leave obvious neighbouring cases open. The message handler is only tried with a top-level endpoint class. Text logging is only shown being switched off by an explicit false. Nothing shows that, with text logging off, the text getter is never called. The TCP transport is only tried with a bare InterruptedIOException, not with the socket timeout a real read throws. These cases are wanted so that the hooks' expected behaviour is pinned down for the inputs a running broker actually produces.

The tests load each broker class through the enhancing loader, call the added hook by reflection and compare the thread's event list. Each hook is exercised with one to four inputs. The handler test shows that an activation's endpoint class is recorded by the part of its name after the last dot. The text test shows the flag turned on by `log-jms-text="true"` and off by `log-jms-text="false"`. The unreadable-text test shows a failing getter becoming one exception event. The TCP test shows an `InterruptedIOException` producing `call.idle` with "1" and a plain `IOException` producing nothing.

What is missing are the inputs that sit right next to these and that a broker really hands the hooks. I want four new cases, each a neighbour of an existing one, plus a helper so the handler case does not repeat a block of setup.

The first case is the handler with a nested endpoint class. The listener wrapper test already states that only the package is dropped, so `OrderListener` comes out as `ActiveMqIT$OrderListener`. The handler's own test says it records the name after the last dot. Given `OrderListener.class`, that rule yields the same `ActiveMqIT$OrderListener`. Today the handler is only given `ArrayList`, whose name has no `$`. The rule is then never tried on a name where "after the last dot" and "simple name" differ. A nested endpoint class is exactly such a name, and message-driven beans are often nested or generated classes.

To build that second activation without copying the proxy, the spec and the reflective constructor call, I move the setup into a static helper that takes the endpoint class and returns the activation. The proxy answers the given class for `getEndpointClass` and false for everything else. It still implements `NonPublicFactory`, so the proxy class stays non-public as before. Because the helper is static, it uses `ActiveMqIT.class.getClassLoader()` in place of `getClass().getClassLoader()`. Both name the loader of the test class, so the proxy is defined in the same place. The existing test then shrinks to one call, `activation(ArrayList.class)`, and keeps its expectation of a single `jms.consumer` event with "ArrayList". The comment about the non-public proxy moves to the helper, where that code now lives.

The second case deals with the static flag that the header comment warns about. Every configuration built rewrites the text-logging flag. The existing text test only shows an explicit false undoing an earlier true. It does not show what a configuration that says nothing about `log-jms-text` does. Most configurations in practice leave the attribute out. If leaving it out kept whatever an earlier configuration set, texts could be recorded depending on load order rather than configuration. The test builds a text message under `log-jms-text="true"` and sets "short". It then builds a second configuration with empty root attributes and only afterwards calls `dumpTextMessage$profiler`. Under the current test's logic, "short" would appear as a `jms.text.fragment` event if the flag were still on. The expectation I want is an empty list, meaning an absent attribute resets the flag to off. I compare against `List.of()` rather than asserting a size, so a failure prints whatever was wrongly recorded.

The third case is the unreadable message with the flag off. The existing test proves that a throwing `getText` is caught and recorded as exception. It does not show the reverse, that with logging off the hook does not touch the text at all. The test name of the text test says texts are recorded "only with" the flag. A hook that read the text first and filtered afterwards would still pass the text test. It would pay for the read and record an exception event for every unreadable message even with logging off. Loading `UnreadableTextMessage` under `log-jms-text="false"` and calling the hook should leave the list empty. Any exception event there would mean the getter ran. Since the flag is set by the same `enhanced` call that loads the class, the ordering caveat from the header does not bite here.

The fourth case is the TCP transport with `SocketTimeoutException`. On a socket with a read timeout, the exception a blocked read actually throws is `java.net.SocketTimeoutException`, and that class extends `InterruptedIOException`. The existing test only uses the base class. A check written as an exact class comparison would pass it while missing every real idle read. The new test sets up the transport and the declared hook the same way as the existing one. It passes one `new SocketTimeoutException("Read timed out")` and expects exactly `call.idle` with "1". I keep it to a single invocation. The existing test only establishes one event per interrupted read, and I do not want to pin down anything about repeated calls that it does not already show. This needs the import of `java.net.SocketTimeoutException`, next to the existing `java.net.Socket` import.

I considered folding the timeout into the existing TCP test as a third invocation. That would change its comment, "Only the interrupted read marks the call idle", and mix two questions in one assertion. A separate test keeps the original check intact and names the subclass case on its own. For the same reason I leave the existing text test alone rather than appending the absent-attribute step. Its expected list already carries three events whose order is explained, and a fourth configuration in the middle would blur that.

I also considered a text of exactly 1000 characters, to probe the fragment boundary. The existing comment only fixes what 1500 characters give, 997 characters plus "...". It does not say whether the limit is inclusive. Any expectation there would be a guess about the boundary rather than a sharpening of something the file already states, so I leave it out.

Two concrete examples show the difference. Take the handler with an activation for `OrderListener.class`. Today nothing exercises it. After the change the test expects the list to hold exactly one entry, `jms.consumer` with "ActiveMqIT$OrderListener". Take the flag case: a message built under `log-jms-text="true"` with text "short", dumped after an `enhanced("", ...)` call. No test covers that sequence today. After the change the expected list is empty, where a sticky flag would instead give `jms.text.fragment` with "short".

Every new test relies on the `@BeforeEach` clearing of the thread's event list, just as the existing ones do, so none of them sees another's events. No existing assertion is loosened. The handler test's expectation stays the same and only its setup is shared. The other existing tests are untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,21 @@
         enhanced.getClass().getMethod(hook).invoke(enhanced);
     }
 
+    /**
+     * An activation on the "orders" queue whose endpoint factory reports the given endpoint class.
+     */
+    private static Object activation(Class<?> endpointClass) throws Exception {
+        // Any call other than getEndpointClass answers false. The second interface makes the proxy
+        // class non-public, which the hook still has to read.
+        Object endpointFactory = Proxy.newProxyInstance(ActiveMqIT.class.getClassLoader(), new Class<?>[] {MessageEndpointFactory.class, NonPublicFactory.class},
+                (proxy, method, args) -> method.getName().equals("getEndpointClass") ? endpointClass : false);
+        ActiveMQActivationSpec spec = new ActiveMQActivationSpec();
+        spec.setDestination("orders");
+        spec.setDestinationType("javax.jms.Queue");
+        return Class.forName("org.apache.activemq.artemis.ra.inflow.ActiveMQActivation").getConstructors()[0]
+                .newInstance(null, endpointFactory, spec);
+    }
+
     @BeforeEach
     void clearEvents() {
         // The list belongs to the calling thread and outlives a single test, so without this each
@@ -112,15 +128,7 @@
     @Test
     void messageHandlerRecordsTheEndpointClassOfItsActivation() throws Exception {
         Class<?> handlerType = enhanced("", "org.apache.activemq.artemis.ra.inflow.ActiveMQMessageHandler");
-        // Any call other than getEndpointClass answers false. The second interface makes the proxy
-        // class non-public, which the hook still has to read.
-        Object endpointFactory = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MessageEndpointFactory.class, NonPublicFactory.class},
-                (proxy, method, args) -> method.getName().equals("getEndpointClass") ? ArrayList.class : false);
-        ActiveMQActivationSpec spec = new ActiveMQActivationSpec();
-        spec.setDestination("orders");
-        spec.setDestinationType("javax.jms.Queue");
-        Object activation = Class.forName("org.apache.activemq.artemis.ra.inflow.ActiveMQActivation").getConstructors()[0]
-                .newInstance(null, endpointFactory, spec);
+        Object activation = activation(ArrayList.class);
         Constructor<?> handler = handlerType.getConstructors()[0];
 
         // A handler with an activation records the endpoint class's name after its last dot; the
@@ -129,6 +137,16 @@
         dump(handler.newInstance(null, null, null, null, null, 0), "dumpConsumer$profiler");
 
         assertEquals(List.of(Map.entry("jms.consumer", "ArrayList")), TestAgents.events());
+    }
+
+    @Test
+    void messageHandlerKeepsTheNestedPartOfTheEndpointClass() throws Exception {
+        Constructor<?> handler = enhanced("", "org.apache.activemq.artemis.ra.inflow.ActiveMQMessageHandler").getConstructors()[0];
+
+        dump(handler.newInstance(null, activation(OrderListener.class), null, null, null, 0), "dumpConsumer$profiler");
+
+        // As with the listener wrapper, only the package is dropped, so the $ part stays.
+        assertEquals(List.of(Map.entry("jms.consumer", "ActiveMqIT$OrderListener")), TestAgents.events());
     }
 
     @Test
@@ -152,6 +170,18 @@
     }
 
     @Test
+    void aConfigurationWithoutLogJmsTextTurnsTextLoggingOff() throws Exception {
+        // The message is built while the flag is on, but the configuration built after it leaves
+        // the attribute out, and that alone is expected to turn the flag off again.
+        TextMessage message = (TextMessage) message(enhanced("log-jms-text=\"true\"", TEXT_MESSAGE));
+        message.setText("short");
+        enhanced("", TEXT_MESSAGE);
+        dump(message, "dumpTextMessage$profiler");
+
+        assertEquals(List.of(), TestAgents.events());
+    }
+
+    @Test
     void anUnreadableTextIsRecordedAsException() throws Exception {
         // The test class itself is not mapped, but because its superclass is enhanced, the
         // enhancing loader also defines it, so the subclass inherits the hook.
@@ -162,6 +192,15 @@
         assertEquals(1, TestAgents.events().size());
         assertEquals("exception", TestAgents.events().get(0).getKey());
         assertTrue(TestAgents.events().get(0).getValue().toString().contains("IllegalStateException: unreadable"));
+    }
+
+    @Test
+    void anUnreadableTextIsNotReadWithoutLogJmsText() throws Exception {
+        // With the flag off the hook is expected not to call the getter at all, so the failing
+        // getter leaves no exception event behind.
+        dump(enhanced("log-jms-text=\"false\"", UnreadableTextMessage.class.getName()).getConstructor().newInstance(), "dumpTextMessage$profiler");
+
+        assertEquals(List.of(), TestAgents.events());
     }
 
     @Test
@@ -222,4 +261,18 @@
         // plain IOException leaves no event.
         assertEquals(List.of(Map.entry("call.idle", "1")), TestAgents.events());
     }
+
+    @Test
+    void tcpTransportMarksASocketTimeoutAsIdle() throws Exception {
+        Class<?> type = enhanced("", "org.apache.activemq.transport.tcp.TcpTransport");
+        Object transport = type.getConstructor(WireFormat.class, Socket.class).newInstance(null, null);
+        Method hook = type.getDeclaredMethod("readCommandHandleException$profiler", LocalState.class, Throwable.class);
+        hook.setAccessible(true);
+
+        // A read that times out on the socket throws a subclass of InterruptedIOException, so it
+        // counts as an interrupted read too.
+        hook.invoke(transport, Profiler.getState(), new SocketTimeoutException("Read timed out"));
+
+        assertEquals(List.of(Map.entry("call.idle", "1")), TestAgents.events());
+    }
 }
